The PIN recovery screen loses its answer whenever the view is gone at the moment the request finishes, for example during a rotation or while the screen is being rebuilt. The success, retry and error callbacks check for a view and do nothing if there is none, so the recovered PIN, the retry prompt or the error simply vanishes. A view that comes back while the request is still running is not shown the loading state either. The outcome of the last request should survive until a view can show it, and a returning view should see loading while a request is still running.

Today `recoverPin` does three things. It shows loading on whatever `TextMessageView` is in `view`. It subscribes to `recoverPinUseCase.executeSingle(password)` with `doFinally(() -> hideLoading())`. It adds the subscription to the composite from `getDisposable()`. Both consumers call `getView()` before they render anything. If the view is null, the success consumer neither calls `showText` nor `onRetry`, and the error consumer never calls `showErrorMessage`. The comment on the `view` field says this openly: results that arrive after the view is cleared are dropped.

That is the gap. A PIN recovery is a one-shot server call the user waits for. If the screen is torn down and rebuilt while it runs, the server's answer still arrives, because clearing the view does not dispose the request. Nothing keeps that answer, though. The new view attaches, shows no loading and no result, and the user has to type the password again without knowing whether the first attempt worked. The same applies to the retry prompt and to mapped errors.

Concretely, take a password whose response has pin state "SUCCESS" and pin value "1234", and suppose the view is set to null through `setView` while the call is in flight. Under the present lines the success consumer sees a null view and does nothing, and `doFinally` calls `hideLoading`, which also does nothing. A later `attach` just stores the view and the composite, so the screen stays empty. Under the new lines the consumer stores the response model as the pending result. `doFinally` brings the running-request count back to zero. On the next `attach` the presenter sees no running request, takes the pending result, and calls `showText` with "1234" on the new view.

I want to keep the undelivered outcome in the presenter and hand it over when a view returns. I also want to track whether a request is still running, so that a returning view can be put back into the loading state. The presenter already owns the view reference and already null-checks it on every callback. It is therefore the natural place to hold one outcome for a moment. It already survives the view going away, since the fragment gets it injected and the view is swapped through `setView` and `attach`.

To store the outcome I keep the `RecoverPinResponseModel` itself rather than a pre-chosen action. The decision between "show the PIN" and "ask to retry" then happens at delivery time, through the same code that handles it when a view is present. For errors I keep the `Throwable` and map it through `ErrorMessageMapper.mapErrorDefault` only when showing it, with the same arguments as today. That way the stored value never depends on what type the mapper returns. Only one of the two slots is filled at a time. Storing a result clears any stored error, and the other way round, so a later outcome always replaces an earlier one.

The display logic moves into two private helpers, one for a result and one for an error. Both the live callbacks and the replay path call them, so the case-insensitive comparison against `ServerResponseStatus.Companion.getSUCCESS()` and the mask-2 mapper call each exist in one place. The comments explaining the case-insensitive match, the `onRetry` fallback and the mask argument move with the code they describe. When a view is present the calls are the same as before, in the same order, so a live result looks exactly as it does today.

For the in-flight state I use a counter rather than a boolean. `recoverPin` increments it before showing loading, and the `doFinally` action decrements it before calling `hideLoading`. Nothing in `recoverPin` stops a second call while the first is running. With a boolean, the first request to finish would mark everything idle while the second still ran. The counter stays accurate across overlapping calls. I leave `hideLoading` alone, so loading still ends when the first of several overlapping requests finishes, as it does now; changing that is a separate question. `doFinally` also fires on disposal, so a request cancelled through `dispose()` or the composite still brings the count down. A later view then is not stuck showing loading.

A fresh `recoverPin` call clears both pending slots before it starts. The new request supersedes whatever old outcome was waiting, and showing a stale PIN or error after the user has already tried again would be confusing.

Replay happens in a private restore step called from two places. The first is `attach`, after both the view and the composite are set. The second is `setView`, but only when the new view is non-null. `setView(null)` still just clears the field, so code that clears the view gets the same effect as today. The restore step first shows loading through `BaseView.BaseViewDefaults.showLoadingDefault` with the same 0, 1, null arguments if the count is above zero. It then reads both pending slots, clears them, and delivers whichever is set. Clearing before delivering matters: if delivering somehow led back into `setView` with a view, the outcome could not be shown twice.

A caller will notice two things. First, an `attach` or a non-null `setView` may now call `showText`, `onRetry`, `showErrorMessage` or the loading default on the view right away, where before those methods only stored the reference. Second, results that arrive with no view are no longer lost. The constructor, `getDisposable`, `dispose`, `getView` and the signatures of `attach`, `setView` and `recoverPin` keep their shapes. The injector and the fragment's `getPresenter` go on compiling and receive the same object. The only calls a view sees when it is present throughout are the same as today.

`dispose()` stays as it is. It should not wipe the pending outcome. A plausible sequence is that the view is cleared, the result lands and is stored, and then the old composite is disposed before a new one comes in through `attach`. Clearing on dispose would throw away exactly the result this change is meant to keep. A request that is actually cancelled produces no outcome anyway, so there is nothing stale to fear.

On threading, the counter and the two slots are plain fields. The consumers and `doFinally` probably run on the main thread, like the view calls they make, and so do `attach` and `setView`. The fields are then touched from one thread only, which is the same assumption the existing `view` field already relies on.

The comments need mending. The header comment should say that an outcome with no view to receive it is held and delivered on the next attach or view set, and that a returning view is shown loading while a request runs. The field comment on `view` must stop claiming results are dropped.

A test should pin down several cases. A success with a non-null view calls `showText` once with the pin value, and a non-success state calls `onRetry`, both exactly as before. A success arriving after `setView(null)` is shown on the next `attach`, and only once: a second `attach` shows nothing more. An error arriving with no view is mapped and shown on the next non-null `setView`. Calling `recoverPin` again discards a stored outcome from an earlier call. Attaching while a request is still pending shows loading, and attaching after a disposed request does not.

@@ -3,7 +3,9 @@
  * case, and then shows the returned PIN value, asks the view to retry, or shows a mapped error.
  * attach must come first, since the request is added to the composite it supplies and
  * getDisposable throws until one is set. Loading is hidden through doFinally, so it ends once
- * whichever way the request finishes, disposal included.
+ * whichever way the request finishes, disposal included. An outcome that arrives while no view
+ * is set is held and delivered the next time a view is attached or set, and a view that returns
+ * while a request is still running is shown loading again.
  */
 package accountsettings;
 
@@ -31,10 +33,19 @@
     private final UseCase recoverPinUseCase;
     private final ErrorMessageMapper errorMessages;
     /**
-     * Nullable; every callback null-checks it, so results arriving after the view is cleared are
-     * dropped.
+     * Nullable; every callback null-checks it. Results arriving while it is cleared are held in
+     * pendingResult or pendingError until a view returns.
      */
     private TextMessageView view;
+
+    /** Last response that found no view to render on; cleared once delivered or superseded. */
+    private RecoverPinResponseModel pendingResult;
+
+    /** Last failure that found no view to render on; cleared once delivered or superseded. */
+    private Throwable pendingError;
+
+    /** Requests started by recoverPin whose doFinally has not run yet. */
+    private int activeRequests;
 
     public CompositeDisposable disposable;
 
@@ -64,6 +75,7 @@
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         this.view = (TextMessageView) view;
         this.setDisposable(disposable);
+        this.restoreViewState(this.view);
     }
 
     /**
@@ -77,6 +89,45 @@
             }
         }
 
+    /**
+     * Brings a newly set view up to date: loading while a request runs, then any outcome that
+     * arrived while no view was set. Pending slots are cleared before rendering so an outcome is
+     * delivered only once.
+     */
+    private final void restoreViewState(TextMessageView view) {
+            if (this.activeRequests > 0) {
+                BaseView.BaseViewDefaults.showLoadingDefault((BaseView)view, 0, 1, (Object)null);
+            }
+            RecoverPinResponseModel result = this.pendingResult;
+            Throwable error = this.pendingError;
+            this.pendingResult = null;
+            this.pendingError = null;
+            if (result != null) {
+                this.renderResult(view, result);
+            } else if (error != null) {
+                this.renderError(view, error);
+            }
+        }
+
+    private final void renderResult(TextMessageView view, RecoverPinResponseModel model) {
+            // Case-insensitive match on the pin state: "SUCCESS" and "success" both count as
+            // success.
+            if (StringsKt.equals(model.getPin().getState(), ServerResponseStatus.Companion.getSUCCESS(), true)) {
+                // Shows the recovered value from the pin part of the response.
+                view.showText(model.getPin().getValue());
+            } else {
+                // Any other state, including a failure status from the server, leads to
+                // onRetry rather than an error message.
+                view.onRetry();
+            }
+        }
+
+    private final void renderError(TextMessageView view, Throwable error) {
+            // With mask 2 the false argument is replaced by the mapper's declared default
+            // for that parameter.
+            view.showErrorMessage(ErrorMessageMapper.mapErrorDefault(this.errorMessages, error, false, 2, (Object)null));
+        }
+
     public void dispose() {
             // Delegates to the shared BasePresenter default rather than disposing the composite
             // directly.
@@ -85,6 +136,10 @@
 
     public final void recoverPin(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        // A new request supersedes any outcome still waiting for a view.
+        this.pendingResult = null;
+        this.pendingError = null;
+        this.activeRequests++;
         TextMessageView view = this.view;
         if (view != null) {
             // The 0, 1, null arguments follow Kotlin's default-argument convention: mask 1 makes
@@ -94,28 +149,22 @@
         // Loading is shown before subscribing, so even a request that finishes synchronously hides
         // it afterwards.
         getDisposable().add(recoverPinUseCase.executeSingle(password)
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    this.activeRequests--;
+                    hideLoading();
+                })
                 .subscribe(new Consumer() {
             public final void accept(Object it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 RecoverPinResponseModel model = (RecoverPinResponseModel)it;
-                // Case-insensitive match on the pin state: "SUCCESS" and "success" both count as
-                // success.
-                if (StringsKt.equals(model.getPin().getState(), ServerResponseStatus.Companion.getSUCCESS(), true)) {
-                    TextMessageView textView = RecoverPinPresenter.this.getView();
-                    if (textView != null) {
-                        // Shows the recovered value from the pin part of the response.
-                        textView.showText(model.getPin().getValue());
-                    }
+                TextMessageView textView = RecoverPinPresenter.this.getView();
+                if (textView != null) {
+                    RecoverPinPresenter.this.renderResult(textView, model);
                 } else {
-                    TextMessageView textView = RecoverPinPresenter.this.getView();
-                    if (textView != null) {
-                        // Any other state, including a failure status from the server, leads to
-                        // onRetry rather than an error message.
-                        textView.onRetry();
-                    }
+                    // No view to show it on: keep the outcome until one is attached or set.
+                    RecoverPinPresenter.this.pendingResult = model;
+                    RecoverPinPresenter.this.pendingError = null;
                 }
-
             }
         }, new Consumer() {
             public void accept(Object error) {
@@ -123,9 +172,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 TextMessageView textView = RecoverPinPresenter.this.getView();
                 if (textView != null) {
-                    // With mask 2 the false argument is replaced by the mapper's declared default
-                    // for that parameter.
-                    textView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(RecoverPinPresenter.this.errorMessages, it, false, 2, (Object)null));
+                    RecoverPinPresenter.this.renderError(textView, it);
+                } else {
+                    // No view to show it on: keep the failure until one is attached or set.
+                    RecoverPinPresenter.this.pendingError = it;
+                    RecoverPinPresenter.this.pendingResult = null;
                 }
             }
         }));
@@ -140,8 +191,15 @@
             this.disposable = disposable;
         }
 
+    /**
+     * Setting null only clears the view; setting a view also restores loading and delivers any
+     * held outcome.
+     */
     public final void setView(TextMessageView view) {
             this.view = view;
+            if (view != null) {
+                this.restoreViewState(view);
+            }
         }
 
 }
